The receipt preview view model writes out the same steps for showing a tip three times, once each for the invalid, upload-failed and affidavit cases, so a change to how tips are shown has to be made in three places. Its upload status handling is buried inside a long subscription chain, and several null checks are longer than what they decide. Please remove the repetition and simplify these conditions so the class is easier to read and change safely. Everything the preview view and adapter receive today, including the order of emissions, must stay the same.

Three places in this class show a tip: the `State.Invalid` branch of `updateData`, `performErrorUpdate` and `performMissingStateUpdate`. Each one builds a `Triple` from a style, a drawable id and a translated string, sends it to `updateTipLabelMessage`, and then sends `true` to `showTipLabel`. Only the three values differ. The rule that a message must be followed by making the label visible is therefore kept by convention, and a fourth tip could easily forget the second step.

I want that rule stated once, in a private `performTipUpdate` that takes the style, the icon id and the message id. It does the translation, emits the triple and then emits `true`. The name follows the `perform...` pattern of two of the functions that call it, `performErrorUpdate` and `performMissingStateUpdate`. Each caller is left with the three values that are really its own, plus whatever else is specific to its case.

The extra work must stay with the callers. `performErrorUpdate` first sends `false` to `showProgressBar`, and its comment says that the mask is left as it was. `performMissingStateUpdate` sends `true` to `showMaskViewBackground` after the tip. Folding the mask into the helper through a flag would merge two different decisions, so I keep the helper limited to the message and the label.

Order matters here because subscribers see every emission. Today the message goes out before the label becomes visible, so the label never appears with the previous text. The helper keeps that sequence, and the translated string is still resolved before anything is emitted. For `State.Invalid` the call also has to stay after `handleReceipt(state.file)`, since the comment there relies on the warning replacing an earlier tip.

As an example, take `State.Lost`. The present lines emit a triple of `INFO_NEUTRAL_OPAQUE`, `ic_expense_summary_cant_provide` and the text of `expenseReceiptAffidavitText`, then `true` on `showTipLabel`, then `true` on `showMaskViewBackground`. With the helper, the first two emissions come from `performTipUpdate` and the third from `performMissingStateUpdate`, with the same values in the same order.

The second problem is the subscription in `handleReceipt`. The function mixes the life of the subscription, meaning its replacement and its registration in `disposables`, with the meaning of each upload status. The `when` over five statuses sits deep inside a safe-call chain, so a reader looking for what `Failed` does has to get through scheduler plumbing first. I move the log line and the `when` into `performUploadStatusUpdate`, which receives the file and the status.

I leave the chain itself alone. It is tempting to rewrite it with an early return when there is no service, but the assignment of `null` in that case carries meaning: `onViewClicked` treats a missing subscription as permission to pass the click on. With an early return, the previous, removed subscription would stay in the field unless I cleared it explicitly. The safe calls already do the right thing, so only the body of the lambda moves.

The comment above the chain says that the subjects below emit on the UI thread. Once the emissions live in another function, that wording no longer points at the right code, so I name `performUploadStatusUpdate` there instead. The statement itself remains true, because the new function is called directly from the subscriber, downstream of `observeOn(schedulersFacade.ui())`. The comment that explains the statuses becomes the description of the new function.

The two conditions in `onThumbnailLoadError` and `onViewClicked` also say more than they need to. The first checks for `null` and then for a value other than `true`, although `null != true` already holds, and its own comment admits that the expression reduces to `value != true`. With a value of `null` or `false` both forms give `true`, and with `true` both give `false`. I write the short form and reword the comment, so that it explains the missing value rather than the redundant expression.

In `onViewClicked` the second half repeats a null check that the first half has already settled, and then needs `!!` to read `isDisposed`. The condition `updateUploadDisposable?.isDisposed != false` covers the same cases. With no subscription the left side is `null`, so the click passes. With a disposed one it is `true`, so the click passes too. With a live upload it is `false`, so the click is held back. Comparing with `== true` would be wrong, because it would block clicks on files that have no upload, so a short comment on the null case is worthwhile.

`performLoadReceiptImage` has the same habit. It checks `file.uri` and then reads it again with `!!`, and it checks `file.thumbnailUrl` and then wraps a second read in `?.let`. Reading both into local values lets the compiler smart cast them, so each branch uses the value that it has just tested. The only difference is that `thumbnailUrl` is now read even when a uri exists. It is probably a plain property, so that read should have no effect.

The precedence in that `when` must not move. For a file with a uri of "a" and a thumbnail url of "b", both versions emit "a" on `loadReceiptImageWithUrl` and never ask `glideLoader` for anything. If only "b" is set, both emit the authenticated form of "b" on the other subject. If both are null, neither branch matches and no image is requested. The placeholder is still hidden before any of this.

No public function changes its name, signature or emitted type, so `ExpenseReceiptFilePreviewItemView` and `ExpenseReceiptPreviewAdapter` need no matching work. The view subscribes to the tip, progress, mask and placeholder streams, and the adapter listens to `uploadCompleted()`. The new functions are private, and no new import is needed, because the tip style and the upload status types are already referred to here.

Tests should pin down the sequences rather than the helpers. For each of the invalid, failed and missing cases I would check the triple, that the label turns `true` after it, and that only the missing case turns the mask on. For clicks I would cover no service, a live subscription and a disposed one. For thumbnail errors I would cover the label before any value, at `false` and at `true`. Such tests should pass equally before and after this work, which is the best check that it is only a refactor.

@@ -111,11 +111,10 @@
                 handleReceipt(state.file)
                 // The warning tip is set after handleReceipt, so it replaces whatever tip was
                 // shown before. A later Started status from the upload still hides it.
-                updateTipLabelMessage.onNext(Triple(
+                performTipUpdate(
                         InfoTipView.Style.WARNING_OPAQUE, R.drawable.ic_receipt_invalid,
-                        translator.getString(R.string.expenseReceiptInvalidText)
-                ))
-                showTipLabel.onNext(true)
+                        R.string.expenseReceiptInvalidText
+                )
             }
             is State.Affidavit -> {
                 performMissingStateUpdate()
@@ -126,14 +125,15 @@
     }
 
     fun onThumbnailLoadError() {
-        // The placeholder is shown unless the tip is visible. The expression reduces to value !=
-        // true, so it is also true before showTipLabel has any value.
-        showThumbnailPlaceholderButton.onNext(showTipLabel.value == null || showTipLabel.value != true)
+        // The placeholder is shown unless the tip is visible. Before showTipLabel has any value,
+        // value is null, so the placeholder is shown then as well.
+        showThumbnailPlaceholderButton.onNext(showTipLabel.value != true)
     }
 
     fun onViewClicked() {
         // Clicks pass only when no upload subscription exists or the current one is disposed.
-        if (updateUploadDisposable == null || (updateUploadDisposable != null && updateUploadDisposable!!.isDisposed)) {
+        // Without a subscription the left side is null, which also differs from false.
+        if (updateUploadDisposable?.isDisposed != false) {
             onPreviewClicked.onNext(Unit)
         }
     }
@@ -145,35 +145,39 @@
         // does not hold one per updateData call.
         updateUploadDisposable?.removeFrom(disposables)
         // Status is subscribed on the io scheduler and delivered on the ui scheduler, so the
-        // subjects below emit on the UI thread.
+        // subjects fed by performUploadStatusUpdate emit on the UI thread.
         updateUploadDisposable =
                 uploadReceiptServiceHolder.getUploadReceiptService(file)
                         ?.uploadReceiptStatus
                         ?.subscribeOn(schedulersFacade.io())
                         ?.observeOn(schedulersFacade.ui())
-                        ?.subscribe { status ->
-                            Timber.i("Upload file (ID: ${file.id}) - ${status::class.java.simpleName}")
-
-                            // None and Progress change nothing. Started begins the progress
-                            // animation and hides the tip and mask. Completed ends the animation
-                            // and signals uploadCompleted. Failed shows the error tip.
-                            when (status) {
-                                is UploadReceiptService.UploadReceiptStatus.None -> Unit
-                                is UploadReceiptService.UploadReceiptStatus.Started -> {
-                                    showStartAnimationProgressBar.onNext(Unit)
-                                    showTipLabel.onNext(false)
-                                    showMaskViewBackground.onNext(false)
-                                }
-                                is UploadReceiptService.UploadReceiptStatus.Progress -> Unit
-                                is UploadReceiptService.UploadReceiptStatus.Completed -> {
-                                    showEndAnimationProgressBar.onNext(Unit)
-                                    uploadCompleted.onNext(Unit)
-                                }
-                                is UploadReceiptService.UploadReceiptStatus.Failed -> performErrorUpdate()
-                            }
-                        }
+                        ?.subscribe { status -> performUploadStatusUpdate(file, status) }
         // When no service exists the value is null, and nothing is added.
         updateUploadDisposable?.disposedBy(disposables)
+    }
+
+    /**
+     * None and Progress change nothing. Started begins the progress animation and hides the tip
+     * and mask. Completed ends the animation and signals uploadCompleted. Failed shows the error
+     * tip.
+     */
+    private fun performUploadStatusUpdate(file: CustomFile, status: UploadReceiptService.UploadReceiptStatus) {
+        Timber.i("Upload file (ID: ${file.id}) - ${status::class.java.simpleName}")
+
+        when (status) {
+            is UploadReceiptService.UploadReceiptStatus.None -> Unit
+            is UploadReceiptService.UploadReceiptStatus.Started -> {
+                showStartAnimationProgressBar.onNext(Unit)
+                showTipLabel.onNext(false)
+                showMaskViewBackground.onNext(false)
+            }
+            is UploadReceiptService.UploadReceiptStatus.Progress -> Unit
+            is UploadReceiptService.UploadReceiptStatus.Completed -> {
+                showEndAnimationProgressBar.onNext(Unit)
+                uploadCompleted.onNext(Unit)
+            }
+            is UploadReceiptService.UploadReceiptStatus.Failed -> performErrorUpdate()
+        }
     }
 
     private fun performLoadReceiptImage(file: CustomFile) {
@@ -181,11 +185,12 @@
         showThumbnailPlaceholderButton.onNext(false)
         // A local uri wins over thumbnailUrl. The thumbnail is wrapped by glideLoader into an
         // authenticated url. If both are null, no image is requested.
+        val uri = file.uri
+        val thumbnailUrl = file.thumbnailUrl
         when {
-            file.uri != null -> loadReceiptImageWithUrl.onNext(file.uri!!)
-            file.thumbnailUrl != null -> file.thumbnailUrl?.let {
-                loadReceiptImageWithAuthenticatedUrl.onNext(glideLoader.getAuthenticatedUrl(it))
-            }
+            uri != null -> loadReceiptImageWithUrl.onNext(uri)
+            thumbnailUrl != null ->
+                loadReceiptImageWithAuthenticatedUrl.onNext(glideLoader.getAuthenticatedUrl(thumbnailUrl))
         }
     }
 
@@ -195,22 +200,28 @@
     private fun performErrorUpdate() {
         showProgressBar.onNext(false)
 
-        updateTipLabelMessage.onNext(Triple(
+        performTipUpdate(
                 InfoTipView.Style.ERROR_OPAQUE, R.drawable.ic_error,
-                translator.getString(R.string.expenseReceiptUploadFailedText)
-        ))
+                R.string.expenseReceiptUploadFailedText
+        )
+    }
+
+    /**
+     * Shared by Lost and Affidavit. The mask is switched on together with the tip.
+     */
+    private fun performMissingStateUpdate() {
+        performTipUpdate(
+                InfoTipView.Style.INFO_NEUTRAL_OPAQUE, R.drawable.ic_expense_summary_cant_provide,
+                R.string.expenseReceiptAffidavitText
+        )
+        showMaskViewBackground.onNext(true)
+    }
+
+    /**
+     * Sets the tip content before making the tip visible, so it never appears with an old message.
+     */
+    private fun performTipUpdate(style: InfoTipView.Style, iconResId: Int, messageResId: Int) {
+        updateTipLabelMessage.onNext(Triple(style, iconResId, translator.getString(messageResId)))
         showTipLabel.onNext(true)
     }
-
-    /**
-     * Shared by Lost and Affidavit. The mask is switched on together with the tip.
-     */
-    private fun performMissingStateUpdate() {
-        updateTipLabelMessage.onNext(Triple(
-                InfoTipView.Style.INFO_NEUTRAL_OPAQUE, R.drawable.ic_expense_summary_cant_provide,
-                translator.getString(R.string.expenseReceiptAffidavitText)
-        ))
-        showTipLabel.onNext(true)
-        showMaskViewBackground.onNext(true)
-    }
 }
